Picking a membership plan makes the whole list redraw. Every selection change rebinds every card. Each bind looks up all eight views of the card by id again, resolves up to five colours again and re-attaches the click listener. Tapping the card that is already selected does all of this too. A selection change should restyle only the card that loses the highlight and the card that gains it, and only their background and colours. Prices, texts, the hot badge and what a tap reports must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Its ItemHolder holds nothing, so the bind method starts by calling findViewById eight times on holder.itemView. It then sets the name, the old price with the yen sign, the advertising words and the formatted price. After that it sets the hot badge by position and picks a background and four text colours depending on whether mCurrentPosition equals the position. Each colour goes through holder.itemView.getContext().getResources().getColor. Last, it attaches a new click listener. setPositionSelect stores the new index and calls notifyDataSetChanged.

The caller's listener calls setPositionSelect(position) on every tap. So every tap invalidates every card, and each of those rebinds repeats all of the work above. The highlight actually moves between two cards at most. notifyDataSetChanged also gives the item animator no stable change to track, so the list cannot animate the switch cleanly. That is the gap I want to close: a selection change should touch the old card and the new card, and nothing else.

The natural tool in RecyclerView is notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. For that to be cheap, the holder has to own its views. Otherwise a payload bind would still start with eight lookups, and it would also need its own copy of the colour logic. So I turn ItemHolder into a real holder. It finds rootView, tvTypeName, tvMoney, tvType, tvNowPrice, tvMoneyYear, tvMoneyMu and ivHot once in its constructor. It resolves the six distinct colours once from the item view's resources: colorFA541C, colorFF5755, black, color_666666, color858B9C and textSub. It also gains one method that applies either the selected or the normal style. Both the full bind and the payload bind call that method, so the two paths cannot drift apart in which colour goes where.

To give the holder type to the bind methods, the class declares itself as RecyclerView.Adapter<VIPItemAdapter.ItemHolder>. onCreateViewHolder already returns ItemHolder, so it keeps its signature. ItemHolder becomes a public static nested class. It never touches adapter state, and a public type in the generic supertype keeps the activity, which lives in another package, free of any accessibility question when it passes the adapter to its RecyclerView. The activity declares the field as VIPItemAdapter, builds it with the list and sets the listener. None of that changes.

I considered a smaller step that keeps notifyDataSetChanged and only caches the views in the holder. That removes the repeated lookups but still rebinds every card on every tap and still re-attaches every listener, so it addresses only half the cost. I also considered notifyItemChanged without a payload. That reruns the full bind for the two cards, and DefaultItemAnimator would then cross-fade between two holders. With a non-empty payload the animator reuses the same holder and the restyle happens in place. The payload is a private constant object, so the payload bind can recognise that the change is about the selection only.

setPositionSelect keeps its name and its parameter, because the caller relies on both. It remembers the previous index, stores the new one and returns early if they are equal. Otherwise it notifies the previous position and the new one, each through a small helper that skips positions outside 0 to getItemCount() minus one. The comment above the method now describes this instead of the full rebind.

The payload bind works like this. If the payload list is empty, it delegates to the two-argument bind, which is the normal full path. Otherwise it only calls the holder's style method with mCurrentPosition == position. The text, badge and click listener from the last full bind are still correct for that position, because a selection change does not move items. The full bind keeps its comment about null entries and its structure. It sets the same texts through the holder's fields, keeps the strike-through setFlags call and keeps the position 0 badge rule. It replaces the two colour branches with the style method and attaches the listener to holder.rootView.

Null entries need care. Today a null entry's card is skipped entirely by the type != null check. The payload bind keeps that rule by checking data.get(position) for null before restyling, so a null entry's card is never touched by either path.

The click listener itself stays as it is. It still captures position, parses the formatted price and old price with Integer.parseInt and reports price, id, position and the difference to mISelectValue. That is a separate concern from how selection repaints, and the caller depends on what it receives.

Out-of-range indices behave as they do now. If setPositionSelect receives, say, 5 on a three-plan list while 0 is selected, today notifyDataSetChanged draws every card as normal, because no position equals 5. With the new code, position 0 is notified and restyled as normal, 5 is skipped by the bounds check, and the other cards were already normal. The visible result is the same. The same reasoning covers a negative index.

Here is a concrete trace. Take three plans with card 0 selected, and the user taps card 2. Today the caller's setPositionSelect(2) rebinds cards 0, 1 and 2. That is twenty-four findViewById calls, twelve getColor lookups and three new listeners. With the new code, positions 0 and 2 receive the payload. Card 0 gets vip_item_normal with color_666666, color858B9C, color_666666 and textSub. Card 2 gets vip_item_pressed with colorFA541C, colorFA541C, colorFF5755 and black. Card 1 is not touched. If the user taps card 2 again, today everything rebinds once more. Now setPositionSelect(2) sees that the previous value already equals 2 and returns without notifying anything. Card 2 already shows the selected style from the earlier payload bind.

One interaction needs a mended comment. setData still only swaps the list reference and relies on the caller to refresh. Until now a later setPositionSelect call happened to refresh the whole list as a side effect. That no longer holds, so the setData comment now says so explicitly. The file header and the onCreateViewHolder comment also described per-bind lookups, and I rewrite both to describe the holder finding its views once.

A test should pin down several things. Calling setPositionSelect with a new index notifies exactly the old and new positions, and both notifications carry a payload. Calling it with the current index notifies nothing. An out-of-range index notifies only the old position. A payload bind changes only the background and the four text colours and leaves the texts and listener alone. A full bind after recycling from a selected card into an unselected position shows the normal style. Finally, the difference string reported on tap must be unchanged, for example "10" for an old price of 30 and a price of 20.

@@ -1,13 +1,15 @@
 /*
  * Shows membership plans (VIPType) as selectable cards, highlighting the card at mCurrentPosition
- * and putting the hot badge on the first plan. Each bind looks up the card's views by id and fills
- * in the name, the struck-through old price, the advertising text and the formatted price. It then
- * applies either the selected or the normal colours. A tap reports price, id, position and the
+ * and putting the hot badge on the first plan. Each holder finds the card's views once; a full bind
+ * fills in the name, the struck-through old price, the advertising text and the formatted price
+ * and then applies either the selected or the normal colours. A selection change only restyles the
+ * card that loses the highlight and the one that gains it. A tap reports price, id, position and the
  * old-minus-new difference to ISelectValue. The tap does not change mCurrentPosition; only
  * setPositionSelect does.
  */
 package com.taldano.speech.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 
 import java.util.List;
 
-public class VIPItemAdapter extends RecyclerView.Adapter {
+public class VIPItemAdapter extends RecyclerView.Adapter<VIPItemAdapter.ItemHolder> {
+
+    /**
+     * Payload marking a change that only concerns which card is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<VIPType> data;
     /**
@@ -37,69 +44,74 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every card, so both the previous and the new selection repaint.
+     * Only the previously selected card and the newly selected card are notified, with a payload
+     * that restyles them without rebinding their text or click listener. Selecting the card that
+     * is already selected notifies nothing.
      */
     public void setPositionSelect(int position) {
+        int previous = mCurrentPosition;
         this.mCurrentPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Only swaps the reference and issues no notify, so the caller must refresh the adapter before
-     * the new list shows.
+     * the new list shows. setPositionSelect only refreshes the two cards whose selection changes,
+     * so it does not stand in for that refresh.
      */
     public void setData(List<VIPType> data) {
         this.data = data;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only comes from setPositionSelect: the text, badge and click listener from the
+        // last full bind still hold, so the card is only restyled. A null entry stays untouched.
+        if (data.get(position) != null) {
+            holder.applySelection(mCurrentPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
         final VIPType type = data.get(position);
         // A null entry leaves its card unbound and without a click listener.
         if (type != null) {
 
-            View rootView = holder.itemView.findViewById(R.id.rootView);
-            TextView tvTypeName = holder.itemView.findViewById(R.id.tvTypeName);
-            TextView tvMoney = holder.itemView.findViewById(R.id.tvMoney);
-            TextView tvType = holder.itemView.findViewById(R.id.tvType);
-            TextView tvNowPrice = holder.itemView.findViewById(R.id.tvNowPrice);
-            TextView tvMoneyYear = holder.itemView.findViewById(R.id.tvMoneyYear);
-            TextView tvMoneyMu = holder.itemView.findViewById(R.id.tvMoneyMu);
-            ImageView ivHot = holder.itemView.findViewById(R.id.ivHot);
-
-            tvTypeName.setText(type.getName());
-            tvType.setText("\u00a5" + type.getOldPrice());
-            tvNowPrice.setText(type.getAdvertisingWords());
+            holder.tvTypeName.setText(type.getName());
+            holder.tvType.setText("\u00a5" + type.getOldPrice());
+            holder.tvNowPrice.setText(type.getAdvertisingWords());
             // setFlags replaces the paint flags with strike-through alone, drawing a line through
             // the old price.
-            tvType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvMoney.setText(StringUtil.decimalFormat(type.getPrice()));
+            holder.tvType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvMoney.setText(StringUtil.decimalFormat(type.getPrice()));
             // The hot badge depends only on position 0, not on any plan field.
             if (position == 0) {
-                ivHot.setVisibility(View.VISIBLE);
+                holder.ivHot.setVisibility(View.VISIBLE);
             } else {
-                ivHot.setVisibility(View.INVISIBLE);
+                holder.ivHot.setVisibility(View.INVISIBLE);
             }
 
-            // Each view coloured in one branch is coloured in the other, so a recycled card never
+            // applySelection colours the same views in both states, so a recycled card never
             // keeps the previous card's state.
-            if (mCurrentPosition == position) {
-                rootView.setBackgroundResource(R.mipmap.vip_item_pressed);
-                tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorFA541C));
-                tvMoneyYear.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorFA541C));
-                tvMoneyMu.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorFF5755));
-                tvTypeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-            } else {
-                rootView.setBackgroundResource(R.mipmap.vip_item_normal);
-                tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_666666));
-                tvMoneyYear.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color858B9C));
-                tvMoneyMu.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_666666));
-                tvTypeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textSub));
-
-            }
-
-            rootView.setOnClickListener(v -> {
+            holder.applySelection(mCurrentPosition == position);
+
+            holder.rootView.setOnClickListener(v -> {
                         // The difference is computed at tap time from the formatted strings; if
                         // decimalFormat gives "30" for the old price and "20" for the price, the
                         // listener receives "10".
@@ -115,7 +127,7 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // ItemHolder holds no view fields, so onBindViewHolder looks the views up on every bind.
+        // ItemHolder finds its views and resolves its colours once; every bind reuses them.
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip, parent, false));
     }
 
@@ -124,9 +136,62 @@
         return data.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    public static class ItemHolder extends RecyclerView.ViewHolder {
+        final View rootView;
+        final TextView tvTypeName;
+        final TextView tvMoney;
+        final TextView tvType;
+        final TextView tvNowPrice;
+        final TextView tvMoneyYear;
+        final TextView tvMoneyMu;
+        final ImageView ivHot;
+
+        // Resolved once per holder; applySelection only switches between them.
+        private final int colorSelectedMoney;
+        private final int colorSelectedMu;
+        private final int colorSelectedName;
+        private final int colorNormalMoney;
+        private final int colorNormalYear;
+        private final int colorNormalName;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.rootView);
+            tvTypeName = itemView.findViewById(R.id.tvTypeName);
+            tvMoney = itemView.findViewById(R.id.tvMoney);
+            tvType = itemView.findViewById(R.id.tvType);
+            tvNowPrice = itemView.findViewById(R.id.tvNowPrice);
+            tvMoneyYear = itemView.findViewById(R.id.tvMoneyYear);
+            tvMoneyMu = itemView.findViewById(R.id.tvMoneyMu);
+            ivHot = itemView.findViewById(R.id.ivHot);
+
+            Resources resources = itemView.getContext().getResources();
+            colorSelectedMoney = resources.getColor(R.color.colorFA541C);
+            colorSelectedMu = resources.getColor(R.color.colorFF5755);
+            colorSelectedName = resources.getColor(R.color.black);
+            colorNormalMoney = resources.getColor(R.color.color_666666);
+            colorNormalYear = resources.getColor(R.color.color858B9C);
+            colorNormalName = resources.getColor(R.color.textSub);
+        }
+
+        /**
+         * Each view coloured in one branch is coloured in the other, so the card fully switches
+         * between the selected and the normal look.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                rootView.setBackgroundResource(R.mipmap.vip_item_pressed);
+                tvMoney.setTextColor(colorSelectedMoney);
+                tvMoneyYear.setTextColor(colorSelectedMoney);
+                tvMoneyMu.setTextColor(colorSelectedMu);
+                tvTypeName.setTextColor(colorSelectedName);
+            } else {
+                rootView.setBackgroundResource(R.mipmap.vip_item_normal);
+                tvMoney.setTextColor(colorNormalMoney);
+                tvMoneyYear.setTextColor(colorNormalYear);
+                tvMoneyMu.setTextColor(colorNormalMoney);
+                tvTypeName.setTextColor(colorNormalName);
+            }
         }
     }
 
